There is no way to tell how far this module's lifecycle actually got. The installed check turns true as soon as the module is constructed, before any component is initialized. The static accessors hand out components that may not yet be connected or started. If a component throws during install, the module stays in the container and in the static slot, and nothing records which pass stopped or why. Other code needs to ask whether every component has finished starting, which pass the module reached, and what exception ended the passes if one did.

Today the only status a caller can query is isInstalled, which returns instance != null. The constructor sets instance, so the answer flips to true before install has added the module to its container and before any component's initialize has run. The comments say this openly. A true result does not mean the lifecycle passes have finished, and the accessors can return a component that has not been connected or started while initializeComponents is still running. That is accurate, but the class offers no way to learn the missing fact.

The failure path is worse. install calls module.initializeComponents() with no handling. If, for example, audioEngine.connect() throws, the exception leaves install with the module already in the container and in instance. Everything after audioEngine in the order has been initialized but never connected, and nothing has been started. A caller that catches the exception further up, or a component that checks state later, finds isInstalled true. It has no way to tell this half-started module from a fully started one, and it has no record of the cause once the exception is gone.

I want the module to remember which pass it has reached and the exception that stopped it, and I want static queries for both. The passes already have clear boundaries. Each of initialize, connect and start finishes for every component before the next one begins. So a small enum fits: CONSTRUCTED, INITIALIZING, CONNECTING, STARTING and STARTED. The module moves forward through it at exactly those boundaries. STARTED is set only after pidController.start() returns, which is the last call in initializeComponents.

I considered a single FAILED constant instead of a separate failure field. That would throw away the most useful part of the information, which is the pass that failed. Keeping the phase at the pass that was running and storing the Throwable next to it lets a caller say that the connect pass failed with this exception. The two fields never have to be kept in sync. The phase only moves forward, and the failure is written once.

The phase is an instance field rather than a static one, because it describes one module. That matters for the repeated-install case the comments already describe. A second module still gets built, added and run through the passes, while instance keeps pointing at the first. The new static queries go through instance the same way the component accessors do, so they describe the first module, and they stay consistent with the components those accessors hand out. A second module's phase and failure are tracked on that module but not exposed, the same way its components aren't.

The failure is captured in install, not inside initializeComponents. Wrapping initializeComponents in a try would mean re-indenting close to three hundred lifecycle calls for no behavioural gain. install already calls initializeComponents in exactly one place, so a try around that call sees every exception from every pass. I catch RuntimeException and Error in two separate blocks. Each records the exception on the module and rethrows the same object. initializeComponents declares no checked exceptions, so those two cover everything that can escape, and the two blocks avoid relying on multi-catch. The caller gets exactly the exception it gets today, with the same type and identity. The only difference is that the module remembers it.

An exception from container.addModule(module) is not caught. At that point no pass has begun, the phase is still CONSTRUCTED, and the failure field stays null. That honestly describes a module that never started its lifecycle. The asserts in install are untouched.

Where the phase changes matters. I set INITIALIZING before setContext(getHost().getContext()), not after it. If reading the context from the host throws, the module should report a failure in the first pass, not claim it is still merely constructed. CONNECTING is set immediately before clockSource.connect(), after pidController.initialize() has returned. STARTING is set immediately before clockSource.start(). Both therefore carry the guarantee the existing comments state: during connect every component has been initialized, and during start every component has been connected. A component that reads the phase during its own connect sees CONNECTING. A component that asks isStarted during its own start sees false, which is correct, because the start pass has not completed.

The fields are volatile. initializeComponents runs on the installing thread, and isStarted exists mainly for other threads, such as a callback or a timer set up by some component's start, to ask whether the whole module is ready. Without volatile, such a thread could keep seeing an old phase. Writes happen only from initializeComponents and from install's catch blocks, so there is no read-modify-write race to guard against.

The new isStarted query does not go through getInstance. getInstance depends on asserts, and with assertions disabled it returns null before install. Every existing accessor would then throw a NullPointerException. isStarted reads instance into a local, checks for null and compares the phase, so it is safe to call at any time and returns false before install. The phase and failure queries go through getInstance like the component accessors, because they describe the installed module. The javadoc says so, matching the wording on getInstance.

Walking through a normal run: before install, isInstalled is false and isStarted is false. Right after the constructor, inside install, isInstalled is true, the phase is CONSTRUCTED and isStarted is still false. While noteRouter.connect() runs, the phase is CONNECTING. After install returns, the phase is STARTED, the failure is null and isStarted is true. Under the present code the only observable change in that whole sequence is isInstalled turning true at construction.

Walking through a failing run where audioEngine.connect() throws an IllegalStateException: today install propagates it, isInstalled is true, and nothing else can be learned. With the change, install still propagates the very same IllegalStateException. Afterwards isInstalled is true, isStarted is false, the phase is CONNECTING and the failure field holds that exception. A caller can report that the connect pass failed and show why. The phase never reaches STARTING, because the assignment before clockSource.start() is never reached.

Several comments need attention. The isInstalled comment gains a pointer to the new question it does not answer. The install comment about exceptions now says the failure is recorded and the phase is left at the running pass. The closing comment at pidController.start() mentions the move to STARTED. The accessor javadoc that warns about unstarted components now says how to tell. The pass comments that describe ordering remain true and stay as they are.

A test should install into a container and assert that the phase is STARTED, the failure is null and isStarted is true. It should also assert that isStarted is false before install. With a component stubbed to throw from connect, it should assert that the same exception object comes out of install, that the phase is CONNECTING, that getLifecycleFailure returns that object and that isStarted is false. A component that reads the phase from its own initialize, connect and start should observe INITIALIZING, CONNECTING and STARTING in turn. The one caller that runs install(modules) keeps compiling and behaving as before.

@@ -122,13 +122,70 @@
   private static RamonaProtocolModule instance;
 
   /**
+   * The lifecycle pass a module has reached. A module is CONSTRUCTED until initializeComponents
+   * begins, then moves to INITIALIZING, CONNECTING and STARTING as each pass begins, and becomes
+   * STARTED only after the last start call has returned. The phase never moves backwards.
+   */
+  public enum LifecyclePhase {
+    /** Built and registered, but no pass has begun. */
+    CONSTRUCTED,
+    /** The context is being set or the initialize pass is running. */
+    INITIALIZING,
+    /** Every component has been initialized and the connect pass is running. */
+    CONNECTING,
+    /** Every component has been connected and the start pass is running. */
+    STARTING,
+    /** Every component has been initialized, connected and started. */
+    STARTED
+  }
+
+  /**
+   * The pass this module has reached. Written only by initializeComponents on the installing
+   * thread, and volatile so other threads see the latest pass. If a component throws, the phase
+   * stays at the pass that was running.
+   */
+  private volatile LifecyclePhase phase = LifecyclePhase.CONSTRUCTED;
+
+  /**
+   * The exception that stopped the lifecycle passes, or null if none has. Set by install just
+   * before the exception is rethrown.
+   */
+  private volatile Throwable lifecycleFailure;
+
+  /**
    * Returns whether an instance of this module has been created.
    */
   public static boolean isInstalled() {
     // This becomes true as soon as the constructor runs. That is before install adds the module to
     // its container or initializes any component, so a true result does not mean the lifecycle
-    // passes have finished.
+    // passes have finished. isStarted answers that question.
     return instance != null;
+  }
+
+  /**
+   * Returns whether the installed module has run all three lifecycle passes to the end.
+   */
+  public static boolean isStarted() {
+    // Unlike getInstance, this does not depend on assertions: before install it returns false.
+    RamonaProtocolModule module = instance;
+    return module != null && module.phase == LifecyclePhase.STARTED;
+  }
+
+  /**
+   * Returns the lifecycle pass the installed module has reached; only valid once the module is
+   * installed.
+   */
+  public static LifecyclePhase getLifecyclePhase() {
+    return getInstance().phase;
+  }
+
+  /**
+   * Returns the exception that stopped the installed module's lifecycle passes, or null if none
+   * has; only valid once the module is installed. Together with getLifecyclePhase it tells which
+   * pass failed.
+   */
+  public static Throwable getLifecycleFailure() {
+    return getInstance().lifecycleFailure;
   }
 
   /**
@@ -154,8 +211,18 @@
     container.addModule(module);
     // If any component throws during the passes, the exception leaves install with the module
     // already in the container and in instance. The components after the failing one in the order
-    // are then left without initialize, connect or start having run for that pass.
-    module.initializeComponents();
+    // are then left without initialize, connect or start having run for that pass. The exception
+    // is recorded on the module before it propagates unchanged, and the phase stays at the pass
+    // that was running, so getLifecyclePhase and getLifecycleFailure tell how far the module got.
+    try {
+      module.initializeComponents();
+    } catch (RuntimeException e) {
+      module.lifecycleFailure = e;
+      throw e;
+    } catch (Error e) {
+      module.lifecycleFailure = e;
+      throw e;
+    }
   }
 
   /**
@@ -397,6 +464,9 @@
    * completing for every component before the next one begins.
    */
   private void initializeComponents() {
+    // The phase moves to INITIALIZING before the context is read, so a failure while reading it is
+    // reported against the first pass rather than leaving the module CONSTRUCTED.
+    phase = LifecyclePhase.INITIALIZING;
     // The context comes from the module's host and is set before the first pass. It is already in
     // place when any component's initialize runs.
     setContext(getHost().getContext());
@@ -503,6 +573,9 @@
     // The second pass starts only after the last initialize has returned. During connect, every
     // component, whatever its position, has already been initialized. Moving a connect call above
     // this point would break that for the moved component and for any component that reaches it.
+    // The phase changes here, after the last initialize, so CONNECTING means every component has
+    // been initialized.
+    phase = LifecyclePhase.CONNECTING;
     clockSource.connect();
     // The same ordering rule applies within this pass. During its connect, a component can rely on
     // every peer being initialized, but only on those earlier in the list, from clockSource on,
@@ -606,6 +679,9 @@
     // Third pass. By now every component has been both initialized and connected. These are plain
     // sequential calls on the calling thread, so each start call returns before the next one is
     // made.
+    // The phase changes here, after the last connect, so STARTING means every component has been
+    // connected.
+    phase = LifecyclePhase.STARTING;
     clockSource.start();
     // During start, every peer is connected, but only those earlier in the list have been started.
     // For example, clockSource is already started when noteRouter starts, while controlSurface is
@@ -704,9 +780,11 @@
     gainStaging.start();
     splitLayers.start();
     typeFilter.start();
-    // pidController starts last. initializeComponents then returns to install with every component
-    // through all three passes, unless one of them threw earlier.
+    // pidController starts last. Only once its start has returned does the phase become STARTED,
+    // and initializeComponents returns to install with every component through all three passes.
+    // If one of them threw earlier, this line is never reached and the phase stays where it was.
     pidController.start();
+    phase = LifecyclePhase.STARTED;
   }
 
   /* Static accessors for the components of the installed module. */
@@ -715,7 +793,8 @@
    * Every accessor goes through getInstance, so it returns the component of the first module
    * built. Because instance is set in the constructor, these already resolve while
    * initializeComponents is still running. During that time they can hand out a component that has
-   * not yet been connected or started.
+   * not yet been connected or started. isStarted and getLifecyclePhase tell whether that time is
+   * over.
    */
   public static NoteRouter getNoteRouter() { return getInstance().noteRouter; }
   public static ControlSurface getControlSurface() { return getInstance().controlSurface; }
